At the outbound-guidance query, the next station and route line are spoken only once, when the lookup returns. On a noisy floor an operator who misses the announcement has to look at the screen or run the same waybill again, which sends another request. Tapping either result row should repeat the announcement for the result currently shown. A long press should repeat it more slowly. Once the input changes or a lookup finds no route, there should be nothing to replay. The first announcement keeps its current voice, speed and volume.

Today the result of a lookup is spoken in exactly one place. In the `StringCallback` built inside `leave`, when the parsed map is not empty, the two rows `lay1` and `lay2` are made visible. `code` gets `SendStationName` and `name` gets `LineName`. Then `mTts.startSpeaking` is called with a sentence built from those two views. The sentence is not kept anywhere, and nothing else in the page starts speech. `onClick` is empty, and the rows have no listeners. After the synthesizer finishes, the only way to hear the result again is to run the same number again, by pressing Enter or scanning it. That runs the format and network checks again, shows the wait dialog and posts to the server a second time, just to repeat something the client already knows.

The need comes from the page's own job. It is a scan-and-listen screen, and it even focuses the input and raises the keyboard on its own. The speech is the main output, and the operator's eyes are probably on parcels rather than the phone. So a cheap way to hear the answer again, and to hear it more slowly, fits the screen. The result rows are the natural target. They are visible exactly when there is something to say, and the existing code already hides them in every case where there is not.

I keep the spoken sentence in a new field holding the last announcement. In the success branch the sentence is built once, stored, and passed to `startSpeaking`. The text does not change: it is still "下一站" plus the station, "...线路城市", plus the route, read back from `code` and `name`. So the existing comment about the speech matching the screen stays true. In both failure branches, the empty-map case and the blank-response case, the rows are hidden as before and the field is cleared to null. The text watcher's `afterTextChanged`, which already hides the rows and calls `stopSpeaking`, also clears it. A stale sentence then cannot outlive the result it describes.

Replaying goes through one private method that takes a flag for slow speech. If there is no stored sentence it returns and does nothing. Otherwise it calls `stopSpeaking` first, so a tap during playback restarts from the beginning instead of overlapping or being ignored. Then it sets the speed and calls `startSpeaking` with the stored text. I do not add a toast for the null case. The rows are hidden whenever the field is null, so the guard only covers a tap racing a text change.

Speed is the one thing that differs between the two replay kinds. Today `initView` sets `speed` to "50" once, and the comment there says voice, speed and volume apply to every later `startSpeaking` call. If the slow replay changed the speed and left it, the next lookup's first announcement would come out slow too, which breaks the promise that the first announcement is unchanged. I could restore "50" right after a slow `startSpeaking`. But I am not sure the synthesizer reads its parameters only at the moment of the start call. Setting speed back while the slow sentence is still being prepared might speed it back up. The simpler rule is to set the speed explicitly right before every `startSpeaking`. That means "50" in the lookup callback and in a normal replay, and a slower value in a slow replay. Then nothing depends on what the previous call left behind.

For this I name the two speeds as constants. `NORMAL_SPEED` is "50", the value `initView` already uses, and `initView` now passes the constant. `SLOW_SPEED` is "30", clearly slower but not so slow that a station name drags. The comment in `initView` has to change because it would otherwise be false. Voice and volume still apply to every later call, but speed is now set again before each announcement.

For wiring, I attach one click listener and one long-click listener, each shared by `lay1` and `lay2`, right after `ed_con` gets its editor-action listener. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` instances rather than filling the empty `onClick` override and passing `this`. That override comes from `BaseActivity`, and whether the activity is registered as a listener for its own views elsewhere is something I would still have to check. A dedicated listener avoids any surprise from the base class. The long-click listener returns true so the event is consumed and a plain click does not also fire after the long press. Setting these listeners makes the layouts clickable and long-clickable. Since they start out hidden in the layout, that has no effect until a result is shown.

An example. Say a lookup returns a response that parses to `SendStationName` = "A" and `LineName` = "B". Under the present lines, the rows appear and the phone says "下一站A...线路城市B" at speed 50, once. A second hearing needs another Enter and another post. Under the new lines, the first hearing is the same sentence at speed 50. A tap on either row stops any current playback and says the same sentence again at 50 with no request. A long press says it at 30. The next lookup's announcement is back at 50, because the callback sets the speed itself.

A second example. Say the response is blank, or parses to an empty map. Under both versions the rows are hidden and the toast "您输入的运单号没有出港路由信息，请重新输入！" appears. Under the new lines the stored sentence is also null. If the page had shown "A"/"B" before, that old sentence cannot be replayed.

The scan path needs no changes of its own. `onActivityResult` calls `ed_con.setText`, which runs `afterTextChanged`, so the stored sentence is cleared before the new lookup. It then calls `stopSpeaking` before `leave` as it does today. The Enter path with an unchanged number leaves the old sentence in place until the new response replaces or clears it. The wait dialog is probably modal and blocks taps in that window, and the old sentence still matches the rows on screen, so that is harmless.

What stays the same: the validation order and toasts in `onEditorAction` and `onActivityResult`, the JSON body, the URL, the dialog handling, and the back-key and `onDestroy` behaviour. `onKeyDown` and `onDestroy` already call `stopSpeaking`, so a replay in progress stops when the page closes, like a first announcement does. Nothing callers use changes. `onEditorAction` keeps its signature and return value, so a test that fires an Enter key event at it behaves as before.

One case I leave alone: when a key is missing from the map, `code` or `name` shows empty text, and both the first announcement and the replay say the sentence with a gap. Replay repeats exactly what was said, which is the right behaviour for this feature. Changing the sentence would be a separate task.

A test should pin down several things. After a successful response, a click on `lay1` or `lay2` calls `startSpeaking` again with the same sentence and speed "50". A long click uses "30" and does not also trigger the click path. The next lookup speaks at "50". After editing the input, or after an empty or blank response, the stored sentence is null and a click speaks nothing. The first announcement's text and speed match today's.

@@ -51,6 +51,13 @@
      */
     private String barcode;
     private SpeechSynthesizer mTts;//语音合成对象
+    /**
+     * The sentence spoken for the result currently on screen, or null while no result is shown.
+     * Tapping a result row speaks it again at normal speed, a long press speaks it slowly.
+     */
+    private String lastAnnouncement;
+    private static final String NORMAL_SPEED = "50";
+    private static final String SLOW_SPEED = "30";
 
     @Override
     public void initView() {
@@ -73,13 +80,33 @@
         showScan();
         // 初始化合成对象
         mTts = SpeechSynthesizer.createSynthesizer(this, null);
-        // The voice, speed 50 and volume 80 set here apply to every later startSpeaking call.
+        // The voice and volume 80 set here apply to every later startSpeaking call; the speed is
+        // set again before each announcement so a slow replay does not carry over.
         mTts.setParameter("voice_name", "xiaoyan");
-        mTts.setParameter("speed", "50");//设置语速
+        mTts.setParameter("speed", NORMAL_SPEED);//设置语速
         mTts.setParameter("volume", "80");//设置音量
         mTts.setParameter("engine_type", "cloud");
 
         ed_con.setOnEditorActionListener(this);
+        //点击结果行重播语音，长按慢速重播
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayAnnouncement(false);
+            }
+        };
+        View.OnLongClickListener slowReplayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replayAnnouncement(true);
+                // Consumed so the plain click does not also fire after a long press.
+                return true;
+            }
+        };
+        lay1.setOnClickListener(replayListener);
+        lay2.setOnClickListener(replayListener);
+        lay1.setOnLongClickListener(slowReplayListener);
+        lay2.setOnLongClickListener(slowReplayListener);
         ed_con.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +125,7 @@
                 lay1.setVisibility(View.GONE);
                 lay2.setVisibility(View.GONE);
                 mTts.stopSpeaking();
+                lastAnnouncement = null;
             }
         });
     }
@@ -151,15 +179,19 @@
                         // reads these views back, so it matches the screen.
                         code.setText(map.get("SendStationName"));
                         name.setText(map.get("LineName"));
-                        mTts.startSpeaking("下一站" + code.getText().toString() + "...线路城市" + name.getText().toString(), null);//播放合成音频
+                        lastAnnouncement = "下一站" + code.getText().toString() + "...线路城市" + name.getText().toString();
+                        mTts.setParameter("speed", NORMAL_SPEED);//设置语速
+                        mTts.startSpeaking(lastAnnouncement, null);//播放合成音频
                     } else {
                         lay1.setVisibility(View.GONE);
                         lay2.setVisibility(View.GONE);
+                        lastAnnouncement = null;
                         AppContext.showToast("您输入的运单号没有出港路由信息，请重新输入！");
                     }
                 } else {
                     lay1.setVisibility(View.GONE);
                     lay2.setVisibility(View.GONE);
+                    lastAnnouncement = null;
                     AppContext.showToast("您输入的运单号没有出港路由信息，请重新输入！");
                 }
             }
@@ -170,6 +202,19 @@
         // Each lookup picks its host through ServerUrlUtil.getRandServer and appends the fixed
         // outbound path.
         HttpUtil.post(ServerUrlUtil.getRandServer() + "/App_GoodsSignIn_server/GetOutSendForecastStationApp",content,callback);
+    }
+
+    //重播出港指导语音
+    private void replayAnnouncement(boolean slow){
+        // The rows are hidden whenever there is nothing to say; this only guards a tap that races
+        // a text change.
+        if (lastAnnouncement == null) {
+            return;
+        }
+        // Restart from the beginning instead of overlapping a playback still in progress.
+        mTts.stopSpeaking();
+        mTts.setParameter("speed", slow ? SLOW_SPEED : NORMAL_SPEED);//设置语速
+        mTts.startSpeaking(lastAnnouncement, null);//播放合成音频
     }
 
     @Override
